The hold, cancel and book-refresh steps on the barcode screen share their results by writing activity fields from background threads, and the next step reads those fields whenever it happens to start. When a book lookup fails partway through, the screen can end up mixing fields from two different books, such as a new title shown with the old location. Each step should take its inputs when it starts and hand its outcome back on the UI thread. A failed lookup should leave the previous book intact and tell the user, instead of half-updating it.

Today the chain works like this. holdBookTask or cancelBookTask talks to the server, then bookInfTask posts the findBook envelope and parses the record, then bookImgTask downloads the cover, and finally bookInfList paints the views. None of these tasks uses its AsyncTask result. Every doInBackground returns "" and writes its real output straight into activity fields: holdid, isHold, title, author, isbn, status, location and mbitmap. The class header comment even describes the fields as the shared state that each step writes on a background thread.

The worst effect shows up in bookInfTask. The five getString calls assign the fields one by one. The comment above them says that when a key is missing, the fields before that key take new values and the later fields keep their previous ones. Take a reply for a second book that has cTitle, cAuthor, cISBN and cStatus but no cLocation. Today the title, author, ISBN and status switch to the new book while location still holds the first book's shelf. onPostExecute then starts bookImgTask anyway, which fetches the new ISBN's cover, so the user sees a convincing but wrong screen. A timeout behaves differently: every field keeps its old value, and the cover for the old ISBN is downloaded again with no sign that the lookup failed.

Threading is the second concern. doInBackground writes fields on a worker thread and the UI thread later reads them. The AsyncTask sequencing probably makes this safe in practice, but the inputs have the same problem. holdBookTask reads nknulisCode, account and token from the worker thread at some unspecified moment, and cancelBookTask does the same with holdid. If the user scans again while a request is pending, the values can shift under a running task.

My plan is to keep the chain and its order exactly as it is, but give every task a clear contract. The task copies what it needs from the fields in onPreExecute, which runs on the UI thread when execute is called. It works only on those copies in the background. It returns its outcome as the AsyncTask result, and onPostExecute applies that outcome to the fields on the UI thread. Because execute() still takes no arguments, the existing call sites, including new holdBookTask().execute() from the click handler, stay unchanged, and the class names stay the same.

I could make the tasks take their inputs through execute parameters instead, changing Void to String. The trouble is that execute() with no arguments would still compile and then silently pass an empty array, which is an easy mistake to make later. Constructor arguments would break any code that does new bookInfTask(). Snapshotting in onPreExecute avoids both problems and matches the file's habit of doing UI-thread setup there, as bookInfTask already does with the loading bar.

For bookInfTask the result needs all five strings together, so I am adding a small package-private static holder named BookRecord with final fields. doInBackground builds it with all five getString calls in one constructor call. If any key is missing, getString throws before the record exists, the JSONException catch block runs, and the method returns null. That makes the lookup all-or-nothing. In onPostExecute the loading bar is hidden first. With a record, the five fields are assigned and bookImgTask starts, so the text and cover still appear together. With null, a long toast reports the failed lookup and bookInfList runs straight away. The previous book stays on screen, and the hold and cancel buttons are redrawn for the current isHold, which a hold or cancel may have just changed. No cover download happens in that case, so mbitmap keeps the old cover that belongs to the old text.

Applying the earlier example to the new lines: the reply without cLocation makes getString("cLocation") throw inside the constructor argument list, so no record is returned. title, author, isbn, status and location all keep the first book's values, the toast appears, and the screen stays consistent. A complete reply such as cTitle "X" with cISBN "123" gives a record whose fields are copied over on the UI thread, and then bookImgTask snapshots "123" as its ISBN.

For holdBookTask, doInBackground now returns the server reply, or null when anything throws. onPostExecute applies the reply only when it is non-null, setting holdid to it and isHold to whether it is non-empty. So a reply of "H42" gives holdid "H42" and isHold true, just as before, and a reply of "" gives isHold false. A failed request leaves both fields alone, which is what the old comment promised. The reload through bookInfTask still runs in every case. The textAES assignment I leave as it is, because it is not one of the values the chain passes from step to step and nothing in the chain reads it back.

cancelBookTask copies holdid in onPreExecute and appends that copy to the delete path. It still reads and discards the reply. isHold is cleared in onPostExecute regardless of the answer, as it is now, only now that happens on the UI thread, and the reload follows. If convertStreamToString throws on a null stream, it behaves the same as before, since I do not touch that path.

bookImgTask copies isbn in onPreExecute. At that moment bookInfTask's onPostExecute has just stored the new ISBN, because it assigns the fields before calling execute. The task returns the Bitmap, and onPostExecute stores it in mbitmap before calling bookInfList. A null bitmap still leaves the image empty, as bookInfList's comment says.

Several comments become false and need rewriting: the class header, the holdid and isHold field notes, the holdbook note, the bookInfList note (it now also runs after a failed lookup) and the getString comment in bookInfTask. The timeout comment in bookInfTask stays true, because a timeout still leaves the book fields unchanged. getUrlData's note that only cancelBookTask calls it also remains accurate.

There is one limit I want to be honest about. The snapshot is per task, not per chain. bookInfTask copies nknulisCode when it starts, which happens after the hold reply arrives. A scan that completes between those two moments would make the reload show the newly scanned book. The scan path opens BookInfoActivity rather than this chain, so that window is small, and closing it fully would mean threading the code through the whole chain. That is a bigger change than I need here.

A test should pin down the all-or-nothing behaviour. Seed the fields with one book, feed bookInfTask a reply missing cLocation, and check that all five fields are unchanged and mbitmap is untouched. Feed it a complete reply and check that all five are replaced. For holds, a null reply must leave holdid and isHold alone, and an empty reply must clear isHold. The scanBook helper the library tests already use should keep working, because nothing on the scan path changes.

@@ -3,9 +3,11 @@
  * can place or cancel a hold on that book over HTTP. onCreate reads the student id and token from
  * the "user" preferences. A hold runs as a chain of AsyncTasks: holdBookTask or cancelBookTask
  * calls the server, bookInfTask then fetches and parses the book record, bookImgTask downloads the
- * cover, and bookInfList fills the views. The activity fields are the state these steps share:
- * each step writes them on a background thread, and the next step reads them after the previous
- * one finishes. Touches through overlaying windows are blocked as in BookInfoActivity.
+ * cover, and bookInfList fills the views. Each task copies the activity fields it needs in
+ * onPreExecute, works only on those copies in the background, and returns its outcome as the
+ * task result; onPostExecute then applies that outcome to the activity fields on the UI thread.
+ * A book lookup either replaces the whole record or leaves it untouched. Touches through
+ * overlaying windows are blocked as in BookInfoActivity.
  */
 package tw.edu.lorvetia.PhoneBook;
 
@@ -85,11 +87,12 @@
     String title = "", author = "", keyword = "", isbn = "", callnumber = "",
             status = "", location = "";
     /**
-     * Server reply from the last hold request. cancelBookTask appends it to the delete path.
+     * Server reply from the last hold request that got an answer, stored on the UI thread.
+     * cancelBookTask copies it when it starts and appends the copy to the delete path.
      */
     String holdid;
     /**
-     * Decides which button state bookInfList draws.
+     * Decides which button state bookInfList draws. Only changed on the UI thread.
      */
     Boolean isHold = false;
     /**
@@ -178,8 +181,10 @@
     }
 
     /**
-     * Runs on the UI thread as the last step of the hold chain and reads the fields the tasks
-     * filled. The info text joins author, ISBN, status and location with newlines and no trailing
+     * Runs on the UI thread as the last step of the hold chain, or right after a failed lookup,
+     * and reads the fields that the tasks' onPostExecute steps stored. After a failed lookup
+     * these are still the previous book's values. The info text joins author, ISBN, status and
+     * location with newlines and no trailing
      * newline. When a book is held, the hold button is greyed and disabled and cancel is shown.
      * Otherwise the hold button is blue and enabled, and cancel is INVISIBLE, which keeps its
      * layout space. A null mbitmap leaves the image empty.
@@ -317,7 +322,8 @@
     }
 
     /**
-     * Click handler that starts the chain. It relies on nknulisCode from an earlier scan.
+     * Click handler that starts the chain. The hold task copies nknulisCode from an earlier scan
+     * when it starts, so a later scan does not change a request already under way.
      */
     public void holdbook(View view) {
         new holdBookTask().execute();
@@ -332,8 +338,14 @@
 
     // aes async_task
     public class holdBookTask extends AsyncTask<Void, Void, String> {
+        // Inputs copied on the UI thread before the request starts.
+        private String barcode, stuAccount, stuToken;
+
         @Override
         protected void onPreExecute() {
+            barcode = nknulisCode;
+            stuAccount = account;
+            stuToken = token;
         }
 
         @Override
@@ -341,7 +353,7 @@
             try {
                 // A 14-digit local timestamp, year through second, followed by the account. For
                 // account "s123" it is those 14 digits then "s123".
-                String timeAccount = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + account;
+                String timeAccount = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + stuAccount;
                 // The value passed through app.Encrypt is sent as the stuid field, while the token
                 // goes in plain.
                 textAES = app.Encrypt(timeAccount).trim();
@@ -349,32 +361,63 @@
                 HttpPost post = new HttpPost(new NKNUApplication().getHttpHost() + "rank/holdbookV2");
                 List<NameValuePair> params = new ArrayList<NameValuePair>(1);//建立List物件來存放Post資料
                 params.add(new BasicNameValuePair("stuid", textAES));
-                params.add(new BasicNameValuePair("token", token));
-                params.add(new BasicNameValuePair("barcode", nknulisCode));
+                params.add(new BasicNameValuePair("token", stuToken));
+                params.add(new BasicNameValuePair("barcode", barcode));
                 // The form is encoded as UTF-8, and the Content-Type header states the same
                 // charset.
                 UrlEncodedFormEntity formEnity = new UrlEncodedFormEntity(params, "UTF-8");
                 formEnity.setContentEncoding(HTTP.UTF_8);
                 post.setHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded; charset=utf-8");
                 post.setEntity(formEnity);
-                // Any failure here is caught, so holdid and isHold keep their earlier values and
-                // onPostExecute still reloads the book.
                 HttpResponse response = client.execute(post);
                 InputStream content = response.getEntity().getContent();
-                // The reply is the new hold's id, kept for cancelbook, or "" when the hold is
-                // refused. The book-info reload in onPostExecute shows the outcome.
-                holdid = NKNUApplication.convertStreamToString(content);
-                isHold = !holdid.equals("");
+                // The reply is the new hold's id, or "" when the hold is refused.
+                return NKNUApplication.convertStreamToString(content);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any failure is reported as null, so onPostExecute keeps holdid and isHold.
+                return null;
             }
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            // A non-null reply is kept for cancelbook, and "" marks a refused hold.
+            if (reply != null) {
+                holdid = reply;
+                isHold = !reply.equals("");
+            }
+            // Reloads whether or not the hold succeeded, so the refreshed screen shows the
+            // server's current state.
+            new bookInfTask().execute();
+        }
+
+        @Override
+        protected void onCancelled() {
+        }
+    }
+
+
+    public class cancelBookTask extends AsyncTask<Void, Void, String> {
+        // The hold id copied on the UI thread before the request starts.
+        private String cancelId;
+
+        @Override
+        protected void onPreExecute() {
+            cancelId = holdid;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // The reply is read and discarded.
+            NKNUApplication.convertStreamToString(getUrlData(new NKNUApplication().getHttpHost() + "rank/deletehold/" + cancelId));
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread whether or not the hold succeeded, so the refreshed screen
-            // shows the server's current state.
+            // isHold is cleared whatever the server answered.
+            isHold = false;
             new bookInfTask().execute();
         }
 
@@ -383,53 +426,35 @@
         }
     }
 
-
-    public class cancelBookTask extends AsyncTask<Void, Void, String> {
+    // get book Information
+    public class bookInfTask extends AsyncTask<Void, Void, BookRecord> {
+        // Inputs copied on the UI thread before the request starts.
+        private String code, stuAccount, stuToken;
+
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            // The reply is read and discarded. isHold is cleared whatever the server answered.
-            NKNUApplication.convertStreamToString(getUrlData(new NKNUApplication().getHttpHost() + "rank/deletehold/" + holdid));
-            isHold = false;
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            new bookInfTask().execute();
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
-    }
-
-    // get book Information
-    public class bookInfTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
+            code = nknulisCode;
+            stuAccount = account;
+            stuToken = token;
             // Shown before the request. onPostExecute hides it again.
             loadingbar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected BookRecord doInBackground(Void... voids) {
             String urlWS = new NKNUApplication().getSsoHost() + "APP_API/Service.aspx";
             try {
-                String timeAccount = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + account;
+                String timeAccount = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + stuAccount;
                 HttpClient client = new DefaultHttpClient();
                 HttpPost post = new HttpPost(urlWS);
                 JSONObject j = new JSONObject();
                 // Query type "B" with the scanned code as key. The object is serialized to a
                 // string and nested as "data", so the server receives JSON inside JSON.
                 j.put("cQueryType", "B");
-                j.put("cKey", nknulisCode);
+                j.put("cKey", code);
                 JSONObject envelope = new JSONObject();
                 envelope.put("apiName", "findBook");
-                envelope.put("token", token);
+                envelope.put("token", stuToken);
                 envelope.put("timeAccount", timeAccount);
                 envelope.put("data", j.toString().trim());
                 // The whole envelope string goes through app.Encrypt and is sent as the single
@@ -453,28 +478,38 @@
                 // "X".
                 jbook = new JSONObject(jbook).getString("cJson");
                 JSONObject book = new JSONObject(jbook);
-                // getString throws when a key is missing, so fields before that key take new
-                // values and later fields keep their previous ones.
-                title = book.getString("cTitle");
-                author = book.getString("cAuthor");
-                isbn = book.getString("cISBN");
-                status = book.getString("cStatus");
-                location = book.getString("cLocation");
+                // getString throws when a key is missing, and then no record is built, so a
+                // partial reply never mixes with the previous book.
+                return new BookRecord(book.getString("cTitle"), book.getString("cAuthor"),
+                        book.getString("cISBN"), book.getString("cStatus"),
+                        book.getString("cLocation"));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The return value is ignored; the results travel through the fields.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // null marks a failed lookup; the fields are only touched in onPostExecute.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(BookRecord record) {
+            loadingbar.setVisibility(View.GONE);
+            if (record == null) {
+                // The previous book and cover stay on screen, and the buttons are redrawn for
+                // the current hold state.
+                Toast.makeText(PhoneBookActivity.this, "查詢書籍資料失敗", Toast.LENGTH_LONG).show();
+                bookInfList();
+                return;
+            }
+            title = record.title;
+            author = record.author;
+            isbn = record.isbn;
+            status = record.status;
+            location = record.location;
             // The views are filled only when the image step ends, so the text and the cover appear
             // together.
             new bookImgTask().execute();
-            loadingbar.setVisibility(View.GONE);
         }
 
         @Override
@@ -483,22 +518,41 @@
     }
 
 
-    public class bookImgTask extends AsyncTask<Void, Void, String> {
+    /**
+     * One complete book record parsed by bookInfTask. It is built only when every key is present.
+     */
+    static class BookRecord {
+        final String title, author, isbn, status, location;
+
+        BookRecord(String title, String author, String isbn, String status, String location) {
+            this.title = title;
+            this.author = author;
+            this.isbn = isbn;
+            this.status = status;
+            this.location = location;
+        }
+    }
+
+    public class bookImgTask extends AsyncTask<Void, Void, Bitmap> {
+        // The ISBN copied on the UI thread before the download starts.
+        private String coverIsbn;
+
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            // Uses the isbn left by the preceding bookInfTask. mbitmap becomes null when the
-            // download or decoding fails.
-            mbitmap = getBitmapFromURL("https://media.taaze.tw/showLargeImageByIsbn.ashx?isbn=" + isbn + "&height=300&scale=h");
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            coverIsbn = isbn;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // Uses the isbn that the preceding bookInfTask stored before starting this task. The
+            // result is null when the download or decoding fails.
+            return getBitmapFromURL("https://media.taaze.tw/showLargeImageByIsbn.ashx?isbn=" + coverIsbn + "&height=300&scale=h");
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
             // Final step, on the UI thread, after the cover download has finished.
+            mbitmap = cover;
             bookInfList();
         }
 
